On the electronic medical record screen, an age chosen in the picker reaches the saved draft only if the doctor later returns from one of the row editors. A doctor who corrects the age last and then leaves loses that correction. A newly picked age should be kept in the draft straight away. Confirming the age already on the record should not create or rewrite a draft.

The draft is written in one place only, at the end of the activity-result handling, where `cache.putString` stores the record as JSON under the user id plus `askId`. `onAgeSelected` puts the formatted age into `medicalRecordsInfo` and refreshes the label, but it never touches the cache. Its own comment says as much: the age goes into the next draft save, and nothing guarantees that there will be one. The age picker is a dialog that reports through a callback, so it never passes through the activity-result path.

Suppose the record holds "30岁" and the doctor picks values that format to "31岁". Today the record in memory says "31岁", while the cache keeps whatever it had: a draft with "30岁", or no draft at all. If the doctor leaves and opens the same consultation again from the chat, the old age probably comes back. With the change, the JSON stored right after the pick carries "31岁". If the doctor confirms "30岁" again, the comparison finds no difference and the cache stays untouched.

I want a single `saveDraft` method used by both paths, so that the key and the serialised content cannot drift apart. Saving when the screen closes or pauses would also catch the age, but it would write a draft for a doctor who merely looked at the record. A stored draft probably takes priority over loading from the server when the screen opens, so an unnecessary one could hide newer server data. That is also why I compare the new age with `getAgeView()` before overwriting it and save only on a difference. Skipping the write is safe when they match, because the record then holds the same age as before.

The comparison has to come before `setAgeView`, otherwise it would always find the two equal. `TextUtils.equals` copes with a record that has no age yet: null against "31岁" counts as a change and is saved. One limit remains: if the stored text is written differently from what `formatAge` produces for the same values, confirming it counts as a change and writes a draft. That seems acceptable, since the record's text really does change. The chosen sex and the typed name stay outside the draft. They are held apart from `medicalRecordsInfo`, and bringing them in is a separate question, so I keep that remark next to the save.

A test should pick a different age, open no row editor, and check that the cached JSON for that user and ask id contains the new age. A second should confirm an unchanged age with an empty cache and expect it to remain empty. A third should return from a row editor and check that the draft is still written under the same key. The label needs no new treatment, as it is still set from the same `age` value after the save.

@@ -541,9 +541,15 @@
 
         }
 
-        // After any accepted result, the whole record is saved as the draft under user id plus ask
-        // id. Only medicalRecordsInfo is cached; the chosen sex field and the typed name are not
-        // part of it.
+        // Any accepted result updates the draft.
+        saveDraft();
+    }
+
+    /**
+     * Saves the whole record as the draft under user id plus ask id. Only medicalRecordsInfo is
+     * cached; the chosen sex field and the typed name are not part of it.
+     */
+    private void saveDraft() {
         cache.putString(UserSession.getInstance().getUserId() + askId,
                 new Gson().toJson(medicalRecordsInfo));
     }
@@ -572,10 +578,17 @@
     }
 
     private void onAgeSelected(int year, int month, int day, View view) {
-        // Storing the formatted age in the record includes it in the next draft save and in the
-        // submitted JSON.
+        // Storing the formatted age in the record includes it in the draft and in the submitted
+        // JSON.
         String age = AgeFormatter.formatAge(year, month, day);
+        // Compared before the record is overwritten; afterwards the two would always be equal.
+        boolean ageChanged = !TextUtils.equals(age, medicalRecordsInfo.getAgeView());
         medicalRecordsInfo.setAgeView(age);
+        // The picker does not go through onActivityResult, so the draft is saved here. Confirming
+        // the same age writes nothing, so it never creates a draft on its own.
+        if (ageChanged) {
+            saveDraft();
+        }
         patientAgeTV.setText(Html.fromHtml(String.format(getResources()
                 .getString(R.string.prescription_send_patient_age), age)));
     }
